The drop-down popup gets the wrong height on API 24 and later when its window doesn't start at the top of the screen, as in split screen, or when the anchor is partly clipped. It also crashes for anchors whose context isn't an Activity. It should always fill exactly the space below the anchor.

On API 24 and later, showAsDropDown sets the popup height to the visible display frame's bottom minus the anchor's bottom. The two numbers come from different coordinate systems. getGlobalVisibleRect reports positions relative to the root of the anchor's window, while getWindowVisibleDisplayFrame reports screen positions. They agree only while the window starts at the top of the screen. getGlobalVisibleRect also returns just the visible part of the anchor, so a clipped anchor has too high a bottom. Separately, the frame is reached by casting the anchor's context to Activity, which throws ClassCastException for a view inflated with a themed context wrapper.

Take a split-screen window starting at screen y 1200, with an anchor bottom 300 px into it and a frame bottom of 2200. The present subtraction gives 1900, though only 700 px remain; a popup that tall is probably shifted or cut off by the platform. Measured on screen, the anchor bottom is 1500 and the height comes out as 700. In a window starting at 0, an anchor bottom of 600 still gives 1600.

I take the anchor's position from getLocationOnScreen plus its full height, and ask the anchor itself for the display frame. Both values are then screen coordinates, and no Activity is needed, so that import goes too. Unwrapping the context until an Activity turns up would cure the cast but leave the mismatch. PopupWindow's own getMaxAvailableHeight may answer with the space above the anchor, which is not what this height means.

Using the unclipped bottom has one catch: an anchor running past the frame's bottom now yields a negative difference, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. I therefore floor the height at zero. The card, insurance and takecare manager screens call showAsDropDown with just the anchor and need no change. Tests should pin the offset window, a clipped anchor, an anchor with a wrapped context, and the ordinary full-screen case.

@@ -7,7 +7,6 @@
  */
 package com.beldalin.brivaren.ui.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -97,15 +96,17 @@
         // On API 24 and later, the height is the space below the anchor in the visible display
         // frame, computed before showing, and replaces MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The anchor's context must be an Activity, or this cast throws ClassCastException.
-            Activity activity = (Activity) anchor.getContext();
+            // Both bottoms are screen coordinates, so the result also holds when the window does
+            // not start at the top of the screen, as in split screen.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorBottom = location[1] + anchor.getHeight();
             Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            anchor.getWindowVisibleDisplayFrame(rect);
             // Example: a display frame bottom of 2200 and an anchor bottom of 600 give a 1600 px
-            // popup that ends at the visible bottom edge.
-            int h = rect.bottom - visibleFrame.bottom;
+            // popup that ends at the visible bottom edge. An anchor reaching below the frame gives
+            // 0, because negative heights can mean MATCH_PARENT or WRAP_CONTENT.
+            int h = Math.max(rect.bottom - anchorBottom, 0);
             setHeight(h);
         }
         super.showAsDropDown(anchor);
